The sound service can only fetch the sound list of one id at a time, and what it emits does not say which id it belongs to. A screen wanting sounds from several categories must start and merge those streams itself and track the ids. Offer one stream covering several ids, each result tagged with its id, with a bound on simultaneous queries. Existing calls stay unchanged.

getSounds takes one id, hands it unchanged to querySoundList, maps the response to a Resource and attaches the ConsumerAdapter side effect. Its stream is typed Observable of Resource of SoundResponse2, so the id is known only to whoever made the call. That is enough for a single list. Once a caller wants several, it has to merge the streams, and after a plain merge the type no longer tells one id's Resource from another's. The service is the right place to close that gap, because it already holds both the id and the query.

I add a separate method that takes a collection of ids and emits pairs of id and Resource. Changing getSounds to emit pairs would break its present callers, so its signature and body stay as they are. The new method calls getSounds for each id instead of repeating the querySoundList and mapping expression, which means each emission gets the same gson mapping and the same side effect as a single query. PrankSoundListFragment calls getCategories on this service, and that path is untouched too.

For combining I choose flatMap with a concurrency limit, defaulting to 4. concatMap would give a fixed order but would make every id wait for the one before it, and an unlimited flatMap would subscribe to every query at once for a long list. The price is that results of different ids may interleave, which the id in each pair makes harmless. I also delay errors: without that, one stream ending in onError would cut off the remaining ids. Failures probably arrive as a Resource anyway, but that depends on mapResponseToResource and still has to be checked. How far the queries really overlap depends on the scheduler they run on, so the limit is a ceiling and not a promise of parallel work.

Take the ids "12", "7", "12". Today that means three getSounds calls giving three streams of bare Resources, with "12" queried twice. With the new method the list is reduced to "12" and "7", two queries are made, and each Resource arrives as a pair starting with "12" or "7". An empty collection gives a stream that completes with no items. A limit of 0 is rejected by flatMap itself with an IllegalArgumentException, so I add no check of my own and only document the minimum of 1.

The header comment speaks of the sound list for an id and of both queries, so it has to mention the several-id case as well. A test should pin down that each Resource carries the right id, that a repeated id leads to one query, that an empty collection completes silently, and that with one failing stream the other ids still deliver before the error comes through. It should compare by id and never by position.

@@ -1,8 +1,10 @@
 /*
  * Builds and caches a Retrofit client for ApiSound2 on ApiConstants.cmsBaseUrl and exposes the
- * category list and the sound list for an id as Observables of Resource. getApi creates the client
- * once and reuses it. Both queries go through that client, are passed to mapResponseToResource
- * with the injected gson, and run a ConsumerAdapter side effect on each emitted item.
+ * category list and the sound list for an id as Observables of Resource. The sound lists of several
+ * ids can also be had as one Observable, whose items pair each Resource with its id. getApi creates
+ * the client once and reuses it. All queries go through that client, are passed to
+ * mapResponseToResource with the injected gson, and run a ConsumerAdapter side effect on each
+ * emitted Resource.
  */
 package com.sylavex.detector.funny.prank.turthtest.network.service
 
@@ -82,6 +84,28 @@
         ).doOnNext(ConsumerAdapter(CallbackDispatcher(6), 5))
 
 
+    /**
+     * Queries the sound lists of several ids and pairs each emitted Resource with its id.
+     *
+     * Repeated ids are queried once, and an empty [ids] completes without emitting. Emissions of
+     * different ids may interleave, so match on the id and not on the position.
+     *
+     * @param ids ids as taken by getSounds
+     * @param maxConcurrent most queries subscribed at the same time, at least 1
+     */
+    fun getSoundsForIds(
+        ids: Collection<String>,
+        maxConcurrent: Int = 4
+    ) : Observable< Pair<String, Resource<SoundResponse2>> > =
+        Observable.fromIterable(ids.distinct())
+            .flatMap(
+                { id -> getSounds(id).map { sounds -> Pair(id, sounds) } },
+                // An error in one query is held back until the other ids are done.
+                true,
+                maxConcurrent
+            )
+
+
     fun getSounds(id:String) : Observable< Resource<SoundResponse2> >{
 
         // The id goes unchanged to querySoundList; doOnNext leaves each emitted item as it is.
